The scanner screen accepts every barcode format ZXing supports and closes on the very first decode. For one-dimensional barcodes that is too trusting: many of those formats have weak checksums or none, so one blurred or partly framed camera frame can hand a wrong value to the add-student flow. A one-dimensional barcode should be returned only after three matching reads in a row. QR codes and the other error-corrected formats should still be returned at once. A decode without any text should leave the scanner running instead of closing the screen with an empty result.

handleResult treats whatever it is given as final. When the fragment is attached, it logs the text and the format and goes straight on to build the return intent, whatever the format is. Its comment says that even a null rawResult finishes with RESULT_OK and a null "value" string. The header comment describes the same contract: the first decoded text goes back to the hosting activity, and every format ZXing supports is accepted.

Those two decisions do not fit together well. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a decode that succeeds is almost certainly the printed content. Linear formats are weaker. Code 39 and ITF have no mandatory check digit, and ITF is known for yielding a shorter but valid-looking number when the scan line clips the symbol. A single frame is thin evidence for those formats, and the person scanning has no chance to notice, because the screen closes as soon as the frame is decoded.

The simplest alternative is to restrict the scanner to QR codes. The screen name hints at that, but accepting all formats is stated behaviour, and some student cards probably carry linear barcodes. Dropping those formats would break scans that work today. Validating the text against an expected pattern is no better, because nothing in this class knows what a valid value looks like. Agreement between several reads needs no such knowledge, so I choose that.

The rule depends on the format. A read whose format has error correction is trusted at once, so the common QR case gains no delay. Any other read has to match the previous one in both text and format, and the third match in a row is accepted. Two reads would be cheaper, but the same clipped ITF symbol can plausibly decode the same way twice while the hand is still. Three asks for a little more stability and should still feel quick. The number is a judgement, so it belongs in a named constant next to the set of error-corrected formats.

As an example, suppose a Code 39 label reads "A1023" but the first frame decodes as "A1028". Today "A1028" is put into the "value" extra and the screen closes. Under the new rule "A1028" becomes the pending read with a count of 1. The next decode, "A1023", differs, so it replaces the pending read and the count starts again at 1. Two more "A1023" decodes bring the count to 2 and then 3, and "A1023" is returned. A QR code containing "A1023" is returned on its first decode, both today and afterwards.

Refusing a read means the scanner has to carry on, and it does not do so by itself. ZXingScannerView clears its result handler and stops the preview before it calls handleResult. If I merely returned early, the user would be left with a frozen picture. The view's resumeCameraPreview method registers the handler again and restarts the preview, so the refusal path calls it with the fragment. The comment in startScanner that promises delivery of every decode is too generous for the same reason, since one registration covers one decode, and I correct it.

The library posts its callback to the main thread, so a decode can arrive just after the fragment has paused. Resuming the preview then would be pointless, and after the view is destroyed, touching binding could fail. The cameraStopped flag already marks the time between a pause and the next resume, so the refusal path resumes the preview only when that flag is false. Nothing is lost by skipping it, because the following onResume calls startScanner, which registers the handler afresh. A trusted read that arrives late is still returned as it is now.

The pending read and its count must not survive a pause. Someone may leave the app with two matching reads collected and come back pointing at something else, so startScanner clears both before the camera starts. That covers the first start and every restart in one place, including the case where a late decode changes the pending read after the pause.

A read with null or empty text falls under the same refusal. It carries nothing for the add-student step to use, so scanning continues and the pending read is left untouched. This is a visible change: the caller no longer receives RESULT_OK with a null or empty value from such a decode. The caller still gets the same extra under the same key for accepted reads. ScanQrCodeActivity creates the fragment through its no-argument constructor, and that stays valid.

One cost remains. Each refused read stops and restarts the preview, so a linear barcode may cause a brief stutter in the picture. The logging also stays ahead of the check, so refused reads appear in the log as well, which is handy when judging whether three is the right number.

Tests should pin down the decision by calling handleResult with constructed Result objects. A QR result should finish the activity on the first call. A Code 39 result should finish it on the third identical call and not on the second, and a differing text or format in between should start the count again. Two matching reads, then a pause and a resume, should need three new reads. An empty text should leave the activity open and resume the preview, while a refused read after a pause should leave the scanner view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera scanner that accepts every barcode format ZXing supports and returns
- * the first decoded text to the hosting activity. The camera is started once when the view is
- * created. It is stopped on each pause and started again on the following resume, with the
- * cameraStopped flag linking the two callbacks. A decode puts the text in the result intent as a
- * "value" extra with RESULT_OK and finishes the activity. The close button finishes the activity
- * without setting any result.
+ * the first trusted read to the hosting activity. Formats with error correction are trusted at
+ * once; other barcodes must be read several times in a row with the same outcome. The camera is
+ * started once when the view is created. It is stopped on each pause and started again on the
+ * following resume, with the cameraStopped flag linking the two callbacks. A trusted read puts the
+ * text in the result intent as a "value" extra with RESULT_OK and finishes the activity; any other
+ * read keeps the scanner running. The close button finishes the activity without setting any
+ * result.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.view
 
@@ -16,6 +18,7 @@
 import com.quabedex.parentportal.busfollowed.core.platform.BaseFragment
 import com.quabedex.parentportal.busfollowed.shared.firebase.Analytics
 import com.quabedex.parentportal.databinding.FragmentScanQrCodeBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -26,6 +29,18 @@
 
     companion object {
         const val TAG = "ScanQrCodeFragment"
+
+        // Matching reads in a row needed for a format without error correction.
+        private const val REQUIRED_MATCHING_READS = 3
+
+        private val ERROR_CORRECTED_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE
+        )
+
         fun newInstance() = ScanQrCodeFragment()
     }
 
@@ -54,8 +69,12 @@
     }
 
     private fun startScanner() {
-        // Registers this fragment before the camera starts so that every decode is delivered to
-        // handleResult.
+        // Reads from before a pause do not count: the camera may now point at another code.
+        pendingRead = null
+        matchingReads = 0
+
+        // Registers this fragment before the camera starts so that the first decode is delivered to
+        // handleResult, which registers it again whenever scanning goes on.
         binding.mScannerView.setResultHandler(this);
         binding.mScannerView.startCamera();
         binding.mScannerView.setAutoFocus(true);
@@ -67,6 +86,12 @@
      * scanner exactly once.
      */
     private var cameraStopped = false
+
+    /** Last read that still needs confirmation, or null when there is none. */
+    private var pendingRead: Result? = null
+
+    /** How many times in a row pendingRead has been read. */
+    private var matchingReads = 0
 
     override fun onResume() {
         super.onResume()
@@ -82,12 +107,34 @@
         cameraStopped = true
     }
 
+    /**
+     * Tells whether a read can be returned to the caller. Reads without text never can. Reads
+     * without error correction are counted here and pass once enough of them agree.
+     */
+    private fun isTrustedRead(read: Result?): Boolean {
+        if (read == null || read.text.isNullOrEmpty()) return false
+        if (read.barcodeFormat in ERROR_CORRECTED_FORMATS) return true
+
+        val repeatsPending = read.text == pendingRead?.text &&
+                read.barcodeFormat == pendingRead?.barcodeFormat
+        matchingReads = if (repeatsPending) matchingReads + 1 else 1
+        pendingRead = read
+        return matchingReads >= REQUIRED_MATCHING_READS
+    }
+
     override fun handleResult(rawResult: Result?) {
-        // Does nothing when the fragment is detached; a null rawResult still finishes with
-        // RESULT_OK and a null "value" string.
+        // Does nothing when the fragment is detached.
         activity?.run {
             Log.d("hahaha", "bmp${rawResult?.text}")
             Log.d("hahaha", "bmp${rawResult?.barcodeFormat}")
+            if (!isTrustedRead(rawResult)) {
+                // The scanner view drops its handler and halts the preview after each decode.
+                // After a pause, startScanner takes care of both on the next resume.
+                if (!cameraStopped) {
+                    binding.mScannerView.resumeCameraPreview(this@ScanQrCodeFragment)
+                }
+                return
+            }
             val returnIntent = Intent()
             val bundle = Bundle()
             bundle.putString("value", rawResult?.text)
